Each fetcher in the stored data dumper repeats the same plumbing to turn a provider callback into a blocking wait: a latch, a result field cleared beforehand, a callback that stores and counts down, and an await wrapped in the same catch and log line. This is copied three times. The sequence and latest fetchers also each wrap their block writes in an identical try/catch. The result fields live on the fetcher only to carry a value out of the callback. Collapse this into one shared path, with no change in what is fetched, written or logged.

Today the dumper has three places that wait for an asynchronous provider reply: the interval lookup and the data loop in SequenceFetcher, and the run method of LatestFetcher. Each follows the same recipe. It creates a CountDownLatch of one, sets a result field to null, and passes the provider an anonymous callback that assigns the field and counts the latch down. Then it calls lock.await() inside a try that catches InterruptedException and logs "Error waiting for the latest data". Only the provider method, the callback interface and the result type differ.

Because the value has to cross from the callback back to the waiting code, each fetcher keeps it in an instance field: sequenceNumberResult, sequenceDataResult and latestDataResult. These fields do no other work. Nothing reads them outside the method that sets them, and the reset to null before each call is needed only because the field outlives the call. The comment in getSequenceInterval explaining why the field is visible after await has to be restated for every copy, or, as now, stated once and assumed for the rest.

The copying already shows. The sequence fetchers log "Error waiting for the latest data" even though they are waiting for an interval or a batch of sequence data. I leave that text alone, because the log output is not meant to change here. Still, it shows what happens when the same block is pasted three times, and once the wait lives in one place, rewording it later is a one-line change.

The second repeat is in the two gotData methods. Both call writeBlock inside a try that catches IOException and logs "Error writing block", then carry on. Neither caller does anything different with the failure. The exception is thrown only so that each caller can log it in exactly the same way.

For the waits I want a small generic holder, Reply<T>, nested in the dumper. It owns a CountDownLatch of one and a result slot. set(T) stores the value and counts down, and await() blocks, catches and logs an interrupt exactly as the copies do today, then returns whatever was stored. Each callback body shrinks to reply.set(...), and each waiting site reads the reply into a local variable. The three result fields can go. A local plays the part of the field, and because each call gets a fresh Reply there is nothing to reset.

I considered a shared abstract base class for the fetchers, but the differences are in the provider method and the callback interface, and both are anonymous classes that have to be written out per call anyway. A base class would only move the latch handling around without removing the callbacks. A generic helper method that takes a lambda for the provider call would also work, but the file consistently uses anonymous inner classes with explicit type arguments, and the callback interfaces are not mine to assume functional. The holder keeps that style and cuts exactly the duplicated part.

For writes, writeBlock itself catches the IOException and logs "Error writing block", and its signature no longer declares the exception. The try stays inside the synchronized block, so the lock still covers the whole write. Both gotData methods then call writeBlock directly. In SequenceFetcher the comment about remaining intervals still being written moves to the call and now says the failure is logged inside writeBlock. In LatestFetcher, handRestrictor(data) still runs after the write whether or not it failed, as it does now, because the catch never let the exception out of gotData.

Behaviour must match in the odd cases. When the pool thread is interrupted during the wait, which happens when run() calls executor.shutdownNow(), the old code logged the error and then read the field, usually still null, and returned false or took the error branch. Reply.await() logs the same message and returns the stored value, usually null, so getSequenceInterval returns false, getData returns false, and LatestFetcher takes its else branch and calls handRestrictor(null). The fetchers still reach fetchStop() on every path. The interrupt flag is swallowed today and stays swallowed. Restoring it would change how later waits in the same task behave, and that is not what this work is for.

Visibility stays as before. set() writes the result before countDown(), and await() returns only after the latch opens, so the latch's happens-before edge publishes the value to the waiting thread. The old comment said the same about the field, and I carry it over to the holder's Javadoc.

The loop in getData needs one adjustment. The do/while condition reads sequenceDataResult.done() after the body, so the local has to be declared before the do and assigned inside it. Every path reaching the condition has assigned it, because each pass assigns it from reply.await() before the body can exit, so the compiler's definite assignment check is satisfied.

Take an example. A sequence descriptor's interval lookup reports 1..1000, and the first reply covers 1..250 and is not done. Under the present lines, sequenceDataResult holds that reply, gotData writes its blocks, wanted becomes 251..1000, and the loop asks again. Under the new lines, the first pass's local holds the same reply. gotData writes the same blocks through writeBlock, wanted becomes 251..1000, and the second pass creates a new Reply and asks for 251..1000. The requests, blocks and log lines are identical.

A second example covers a failing output stream. Suppose a sequence reply splits into intervals 1..3 and 7..9 and the first write throws. Today the catch in gotData logs "Error writing block" and the loop moves on to 7..9. With the catch inside writeBlock, the same warning is logged from there and gotData moves on to 7..9. For the restrictor's latest fetch, a failed write still logs once and the start and stop times are still put on the queue, so setup() is not left waiting on take().

Nothing outside the class changes. start() keeps its signature and behaviour, and the removed fields and writeBlock were private. The existing TCP dumper test, which calls start with a batch size of 8 with and without a restrictor, should pass untouched. A test worth adding would use a provider that never answers one sequence request. It would check that after shutdown the fetcher logs the wait error, still calls fetchStop, and leaves the file with the blocks written so far. A second test would make the output throw on its first write and check that later blocks from the same reply are still attempted and that the restrictor hand-off still unblocks setup.

@@ -143,13 +143,50 @@
 		return result;
 	}
 
-	private void writeBlock(Block block) throws IOException {
+	/**
+	 * Writes under the output lock when there is an output. A failed write is logged, not thrown,
+	 * so a fetcher carries on with its remaining blocks.
+	 */
+	private void writeBlock(Block block) {
 		if (output != null) {
 			// Fetchers write from several pool threads; the lock keeps each block whole in the
 			// stream.
 			synchronized (output) {
-				BlockIO.writeBlock(output, block);
-			}
+				try {
+					BlockIO.writeBlock(output, block);
+				} catch (IOException e) {
+					LOGGER.warn("Error writing block", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a provider callback into a blocking wait on a pool thread: the callback hands its
+	 * result to set(), and await() blocks until then and returns it. The result is stored before
+	 * countDown, so await makes it visible to the waiting thread.
+	 */
+	private static class Reply<T> {
+
+		private final CountDownLatch lock = new CountDownLatch(1);
+		private T result;
+
+		void set(T value) {
+			result = value;
+			lock.countDown();
+		}
+
+		/**
+		 * Returns whatever has been set, usually null when interrupted before the callback fires,
+		 * which callers treat as an error.
+		 */
+		T await() {
+			try {
+				lock.await();
+			} catch (InterruptedException e) {
+				LOGGER.error("Error waiting for the latest data", e);
+			}
+			return result;
 		}
 	}
 
@@ -164,8 +201,6 @@
 		 */
 		private IntIntervals wanted;
 		
-		private SequenceNumberResult sequenceNumberResult;
-		private SequenceDataResult   sequenceDataResult;
 
 		public SequenceFetcher(FilteredTypeDescriptor descriptor, long fromTime, long toTime) {
 			super();
@@ -202,35 +237,24 @@
 				LOGGER.debug("> First " + lower + ", last " + upper + ", records " + (collection == null ? 0 : collection.size()));
 				LOGGER.debug("> Earliest " + formatTime(sequenceBlock.getEarliest()) + ", latest " + formatTime(sequenceBlock.getLatest()));
 
-				try {
-					writeBlock(sequenceBlock);
-				} catch (IOException e) {
-					// A failed write is logged and the remaining intervals are still written.
-					LOGGER.warn("Error writing block", e);
-				}
+				// A failed write is logged inside writeBlock and the remaining intervals are still
+				// written.
+				writeBlock(sequenceBlock);
 			}
 		}
 		
 		private boolean getSequenceInterval() {
 			
-			// Blocks this pool thread until the callback fires; the field is set before countDown,
-			// so await makes it visible here.
-			final CountDownLatch lock = new CountDownLatch(1);
-			sequenceNumberResult = null;
+			// Blocks this pool thread until the callback fires.
+			final Reply<SequenceNumberResult> reply = new Reply<SequenceNumberResult>();
 			provider.getSequenceInterval(descriptor, fromTime, toTime, new IStoredDataProvider.ISequenceIntervalCallback() {
 				
 				@Override
 				public void setSequenceInterval(SequenceNumberResult sequenceInterval) {
-					sequenceNumberResult =  sequenceInterval;
-					lock.countDown();
+					reply.set(sequenceInterval);
 				}
 			});
-			
-			try {
-				lock.await();
-			} catch (InterruptedException e) {
-				LOGGER.error("Error waiting for the latest data", e);
-			}
+			SequenceNumberResult sequenceNumberResult = reply.await();
 			
 			// On success, every sequence in the reported interval starts out wanted.
 			if (sequenceNumberResult == null || sequenceNumberResult.error())
@@ -244,25 +268,19 @@
 		
 		private boolean getData() {
 			
+			SequenceDataResult sequenceDataResult;
 			do {
-				final CountDownLatch lock = new CountDownLatch(1);
-				sequenceDataResult = null;
+				final Reply<SequenceDataResult> reply = new Reply<SequenceDataResult>();
 				// Each reply may cover only part of what is wanted. If wanted is 1..1000 and the
 				// reply covers 1..250, the next request asks for 251..1000.
 				provider.getSequenceData(descriptor, wanted, null, fetchBatchSize, descriptor.getObjectIds(), new IStoredDataProvider.ISequenceDataCallback() {
 					
 					@Override
 					public void setSequenceData(SequenceDataResult sequenceData) {
-						sequenceDataResult = sequenceData;
-						lock.countDown();
+						reply.set(sequenceData);
 					}
 				});
-			
-				try {
-					lock.await();
-				} catch (InterruptedException e) {
-					LOGGER.error("Error waiting for the latest data", e);
-				}
+				sequenceDataResult = reply.await();
 						
 				if (sequenceDataResult == null || sequenceDataResult.error())
 					return false;
@@ -292,7 +310,6 @@
 
 	private class LatestFetcher implements Runnable {
 
-		private LatestDataResult latestDataResult;
 		private final TypeDescriptor descriptor;
 
 		public LatestFetcher(TypeDescriptor descriptor) {
@@ -308,11 +325,7 @@
 			LOGGER.debug("Output latest " + descriptor);
 			LOGGER.debug("> Records " + (data == null ? 0 : data.size()));
 
-			try {
-				writeBlock(latestBlock);
-			} catch (IOException e) {
-				LOGGER.warn("Error writing block", e);
-			}
+			writeBlock(latestBlock);
 			
 			// Only the restrictor's own fetcher feeds the queue, after its block is written.
 			handRestrictor(data);
@@ -333,22 +346,15 @@
 		@Override
 		public void run() {
 
-			final CountDownLatch lock = new CountDownLatch(1);
-			latestDataResult = null;
+			final Reply<LatestDataResult> reply = new Reply<LatestDataResult>();
 			provider.getLatestData(descriptor, new IStoredDataProvider.ILatestDataCallback() {
 				
 				@Override
 				public void setLatestData(LatestDataResult latestData) {
-					latestDataResult = latestData;
-					lock.countDown();
+					reply.set(latestData);
 				}
 			});
-			
-			try {
-				lock.await();
-			} catch (InterruptedException e) {
-				LOGGER.error("Error waiting for the latest data", e);
-			}
+			LatestDataResult latestDataResult = reply.await();
 			
 			if (latestDataResult != null && !latestDataResult.error()) {
 				gotData(latestDataResult.data);
